The update check can post the same "new version available" notification every day. When the manifest offers a newer build and the user doesn't install it straight away, each daily check announces that same version again, and a dismissed notification keeps coming back. A given version should be announced once, with a gentle reminder about a week later if it is still not installed. A version the user has not been told about yet, or any change in the offered version, should still be announced at the next daily check as it is today.

Today `checkInBackground` uses the stored `last_check` timestamp to decide whether a day has passed. If one has, it starts a daemon thread that reads the manifest and calls `Notifications.showUpdate` whenever `onServer` is strictly greater than `DeviceInfo.appVersionCode(app)` and the URL has the expected prefix. Nothing remembers that a notification was already shown. A pending update therefore produces a fresh notification on every check that runs, until the user installs it. That is the cause, and it is all in this one method: the decision depends only on the manifest and the installed version, with no memory of earlier announcements.

The fix is to remember what was announced and when. The class already owns a private preferences file for `last_check`, so two more keys in it fit naturally: `notified_version` for the versionCode that was last announced and `notified_at` for when that happened. Neither key exists yet, so saved data and the manifest format are unaffected. Old installs just read the defaults.

I put the decision in a small private helper, `shouldAnnounce`, next to the existing version and URL conditions rather than folding it into that already long `if`. The rule is this. If the offered versionCode differs from the stored one, announce. If it is the same, announce again only when `REMIND_MS`, a new constant set to seven times `INTERVAL_MS`, has passed since `notified_at`. I chose "differs" over "is greater than" on purpose. If the server withdraws 12 and offers 11 while 10 is installed, the user should hear about 11 at once rather than wait out the reminder. The installed-version check still guards against offering anything older than what is running.

One alternative the code suggests is to push `last_check` forward after a successful notification so the next fetch waits longer. I reject it because it would also delay hearing about a genuinely newer version that appears in the meantime. Another alternative is to stop notifying a version for good. I reject that too, because a user who swipes the notification away by accident would never see it again. A weekly reminder sits between the two.

The announcement is recorded right after `Notifications.showUpdate` returns, inside the same branch. If that call throws, the catch swallows it, nothing is recorded, and the next day's check tries again. That matches the existing best-effort behaviour. The preferences object is read on the worker thread, so the local `prefs` in `checkInBackground` has to become `final` so the anonymous `Runnable` can capture it. SharedPreferences is safe to use from another thread, and `apply()` is already what the method uses for `last_check`.

For the clock, I follow the existing convention for `last_check`. If the clock has moved back, `System.currentTimeMillis() - notified_at` is negative, which is below `REMIND_MS`, so the reminder is held back rather than fired. I say so in a comment beside the subtraction. The default of `0L` for `notified_version` also works out. Any version that passes the `onServer > installed` test is at least 1 when the installed code is non-negative, so it never equals the default and the first announcement always goes through.

Here is an example with installed code 10 and a manifest offering 11. On the first check both the current and the new code notify, and the new code stores 11 and the current time. On the next day's check the current code notifies again. The new code finds `notified_version` equal to 11 and one day elapsed, which is below seven days, so it stays quiet. On day eight the elapsed time reaches `REMIND_MS`, the notification appears again, and `notified_at` moves forward. If the manifest switches to 12 on day three, 12 differs from 11 and it is announced at that day's check. After the user installs 11, the installed code is 11 and `onServer > installed` fails, so the stale stored value does no harm.

Comments that describe the behaviour have to follow the change: the file header and the class javadoc both say a notification is posted whenever a newer version exists, and the comment above the condition lists what it requires. The caller in `MainActivity` still just calls `checkInBackground(this)`, and the method signature stays the same.

A test should pin down the helper's three outcomes: a different stored version gives true, the same version with less than `REMIND_MS` elapsed gives false, and the same version with at least `REMIND_MS` elapsed gives true, including the boundary where the elapsed time equals `REMIND_MS` exactly. It should also check that a `notified_at` in the future yields false, and that a missing or failed `showUpdate` leaves both keys unwritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON manifest at most once per INTERVAL_MS, using a timestamp kept in private
  * SharedPreferences. It compares the manifest's versionCode with the installed one on a daemon
- * thread, and hands the version label and URL to Notifications when the manifest is newer.
+ * thread, and hands the version label and URL to Notifications when the manifest is newer and
+ * that version has not already been announced within the last REMIND_MS.
  */
 package se.velberel.vr;
 
@@ -17,19 +18,22 @@
 
 /**
  * Silent update check: fetches a small JSON manifest no more than once a day in a background
- * thread and posts a notification when a newer version is available.
+ * thread and posts a notification when a newer version is available. A given version is announced
+ * once and then repeated at most once a week while it stays uninstalled.
  */
 final class UpdateChecker {
   private static final String MANIFEST_URL = "https://updates.example/vr/vr-update.json";
   private static final String PREFS = "achat_vr_update";
   private static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
+  // A version that has already been announced is announced again only after this long.
+  private static final long REMIND_MS = 7 * INTERVAL_MS;
 
   private UpdateChecker() {
   }
 
   static void checkInBackground(Context context) {
     final Context app = context.getApplicationContext();
-    SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     long last = prefs.getLong("last_check", 0L);
     // With no stored timestamp, last is 0 and the check runs. If the clock has moved back, the
     // difference is negative and the check is skipped.
@@ -57,10 +61,15 @@
           JSONObject manifest = new JSONObject(buffer.toString("UTF-8"));
           long onServer = manifest.optLong("versionCode", 0L);
           String url = manifest.optString("url", "");
-          // Notifies only for a strictly higher versionCode, where a missing one reads as 0, and a
-          // URL under the expected update prefix.
-          if (onServer > DeviceInfo.appVersionCode(app) && url.startsWith("https://updates.example/")) {
+          // Notifies only for a strictly higher versionCode, where a missing one reads as 0, a URL
+          // under the expected update prefix, and a version not announced within REMIND_MS.
+          if (onServer > DeviceInfo.appVersionCode(app) && url.startsWith("https://updates.example/")
+              && shouldAnnounce(prefs, onServer)) {
             Notifications.showUpdate(app, manifest.optString("version", "ny"), url);
+            prefs.edit()
+                .putLong("notified_version", onServer)
+                .putLong("notified_at", System.currentTimeMillis())
+                .apply();
           }
         } catch (Exception ignored) {
           // Best-effort.
@@ -72,4 +81,17 @@
     thread.setDaemon(true);
     thread.start();
   }
+
+  /**
+   * Returns whether a manifest version should produce a notification, given what was announced
+   * before. A version that differs from the last announced one always qualifies; the same version
+   * qualifies again once REMIND_MS has passed since it was announced.
+   */
+  private static boolean shouldAnnounce(SharedPreferences prefs, long onServer) {
+    if (prefs.getLong("notified_version", 0L) != onServer) return true;
+    long since = System.currentTimeMillis() - prefs.getLong("notified_at", 0L);
+    // As with the check interval, a clock that has moved back gives a negative difference and
+    // holds the reminder back.
+    return since >= REMIND_MS;
+  }
 }
